The mock-exam exercise screen recognises the shenlun course only when the route spells it exactly "shenlun". The route accepts any text for the course, so a link with "Shenlun" or "SHENLUN" opens the essay exam in the objective renderer, which is the wrong screen for it. Any letter case of that name should open the subjective screen. In that case, everything the screen passes the course to, including the exercise loading, should receive the usual "shenlun" spelling. Other courses must keep the spelling they arrive with, and the route itself must not change.

The choice of renderer rests on one line, `val isShenlun = "shenlun" == tiCourse`. In Kotlin that is an exact string comparison, so one capital letter in the route is enough to make it false. The comment above it admits as much, since it says that "Shenlun" takes the objective branch. There is no third outcome and no error: whatever is not exactly "shenlun" is treated as an objective exam.

`tiCourse` is a `@PathVariable`, so its value comes straight from the link. The screen is registered under "/mkds/{tiCourse}/exercise/{mkdsId:\\d+}", where `mkdsId` has a digit pattern and `tiCourse` has no pattern at all. A link that differs only in letter case therefore probably reaches this activity like any other. Nothing between the injected field and the comparison evens out the spelling.

Take a link whose course segment is "Shenlun". Today `MkdsExerciseSupplier` is built with "Shenlun", `isShenlun` is false, and the screen builds a `MkdsObjectiveRender` with `solutions.solutions` and `ExerciseFeatures("Shenlun", exercise)`. An essay paper ends up in the layout meant for objective questions. What I want is for the same link to behave exactly as the "shenlun" link does, from loading through to rendering.

The smallest fix would be to make only the comparison ignore case. That picks the right renderer, but it leaves the raw spelling in the other places that take the course. The supplier would still load with "Shenlun", and `MkdsSubjectiveRender` would receive "Shenlun" as its first argument. Those classes probably use the string for requests or for comparisons of their own, and they may be just as strict as this one. I would only be moving the mismatch one step further along.

So I want one course value that the whole screen uses. I add a private property `course`, which yields "shenlun" when `tiCourse` equals that name ignoring case, and yields `tiCourse` itself otherwise. The supplier, both renderers, `ExerciseFeatures` and the branch condition all read `course`. Once they do, the branch can stay a plain equality check, because the spelling is already settled by then. The name itself moves into a constant, `COURSE_SHENLUN`, since the property and the branch both need it and must not drift apart.

`course` has to be a getter and not a property with an initialiser. `tiCourse` is `lateinit` and is filled in after the activity is constructed, so an initialiser would read it too early and throw. A getter repeats the comparison on each read, but it is one short string compare, read a handful of times per render, so caching it would gain nothing. I also considered overwriting `tiCourse` at the start of `render`. That is shorter, but the field would then mean the routed value before that line and a normalised one after it, and I prefer to leave the injected field as the router set it.

Lowercasing every course would be simpler still, but it goes too far. I have no evidence here about how other course names are spelled or whether their case matters to the classes that receive them. A course such as "xingce" fails the ignore-case comparison, so `course` returns "xingce" unchanged, and "XingCe" also stays "XingCe". Both go to the objective branch, as they do now. The only inputs whose treatment changes are case variants of the one name that this screen already treats specially.

Another option is to tighten the route with a pattern on the course segment, much as `mkdsId` has one. That would turn a wrongly cased link into one that does not match, instead of one that opens the proper screen. It would also alter a path that the route table holds, which other code may build links against. Accepting the variants inside the activity avoids both problems.

There is one consequence to be clear about. For a link with "SHENLUN", the supplier now receives "shenlun", so whatever it loads is loaded under that spelling. This is intended: it is the spelling that the existing branch already treats as the course's name, and the renderer and the loaded data should agree on it. A link that already says "shenlun" yields the identical string everywhere, so nothing changes for it. The comparison only ignores case; it does not trim. A segment with stray whitespace or an extra suffix, such as "shenlun2", is still a different course and still takes the objective branch.

Three comments need care. The file header says that the subjective renderer is used when `tiCourse` is "shenlun", which would be too narrow, so it has to mention letter case and the shared spelling. The comment at the branch states the opposite of the new behaviour for "Shenlun" and must be rewritten. The new property also deserves a short explanation of why it leaves other courses alone, because otherwise someone may be tempted to simplify it to a lowercase call.

A test should pin both halves of the behaviour. For "shenlun", "Shenlun" and "SHENLUN", the screen should inflate `ExerciseSubjectiveActivityBinding`, and the supplier and renderer should be given "shenlun". For "xingce" and for a mixed-case variant of it, the screen should inflate `ExerciseActivityBinding`, and the course should arrive exactly as routed. The second group matters as much as the first, since it is what would catch a later change that normalises every course. Since the activity builds its supplier directly, such a test probably needs some way to stub the loading, and that still has to be checked.

@@ -3,8 +3,10 @@
  * loads the exercise off the main thread, and its other getters are read only after get has
  * returned, because get is what fills the state they read. A timer is created from the exercise
  * and then disabled. The course then picks the renderer: MkdsSubjectiveRender with
- * ExerciseSubjectiveActivityBinding when tiCourse is "shenlun", otherwise MkdsObjectiveRender with
- * ExerciseActivityBinding and default ExerciseOptions.
+ * ExerciseSubjectiveActivityBinding when tiCourse is "shenlun" in any letter case, otherwise
+ * MkdsObjectiveRender with ExerciseActivityBinding and default ExerciseOptions. The supplier, the
+ * renderers and ExerciseFeatures all get the same course string, which is always spelled "shenlun"
+ * for that course, however the route spelled it.
  */
 package com.vallenix.android.gwy.mkds.exercise
 
@@ -25,6 +27,12 @@
 import unnamed.SubjectiveSolutions
 
 /**
+ * The course that is shown with the subjective renderer, in the spelling that is passed on to the
+ * supplier and the renderer.
+ */
+private const val COURSE_SHENLUN = "shenlun"
+
+/**
  * The mkdsId segment must match \d+, so only all-digit ids fit this route pattern.
  */
 @Route("/mkds/{tiCourse}/exercise/{mkdsId:\\d+}")
@@ -33,8 +41,26 @@
     @PathVariable
     private var mkdsId: Long = 0
 
+    /**
+     * The course segment exactly as the route spelled it. The route pattern does not restrict it, so
+     * it can arrive in any letter case; read [course] instead when loading or rendering.
+     */
     @PathVariable
     private lateinit var tiCourse: String
+
+    /**
+     * The course this screen works with: [COURSE_SHENLUN] when the route names that course in any
+     * letter case, otherwise [tiCourse] unchanged. Other courses are not lowercased, because only
+     * the spelling of this one is known here.
+     *
+     * This is a getter because tiCourse is injected after construction.
+     */
+    private val course: String
+        get() = if (tiCourse.equals(COURSE_SHENLUN, ignoreCase = true)) {
+            COURSE_SHENLUN
+        } else {
+            tiCourse
+        }
 
     /**
      * Not set anywhere in this class; whatever value it holds when render runs is passed unchanged
@@ -48,7 +74,7 @@
         // network calls; the supplier is returned with the exercise since it keeps the loaded
         // entrance and sheet data.
         val provider = withContext(Dispatchers.IO) {
-            val provider = MkdsExerciseSupplier(mkdsId, tiCourse)
+            val provider = MkdsExerciseSupplier(mkdsId, course)
             Pair(provider.get(viewModelStore), provider)
         }
 
@@ -63,14 +89,15 @@
         val timer = TimerCreator(exercise, timerParam).create(lifecycle, viewModelStore)
         timer.isEnabled = false
 
-        // The comparison is exact and case-sensitive, so any other course string, including
-        // "Shenlun", takes the objective branch.
-        val isShenlun = "shenlun" == tiCourse
+        // An exact comparison is enough here: course already has the COURSE_SHENLUN spelling for
+        // every letter case of that name, so "Shenlun" takes the subjective branch too. Any other
+        // course string takes the objective branch.
+        val isShenlun = COURSE_SHENLUN == course
         val pdfCdnUrls = supplier.getPdfCdnUrls()
         val kickOutStatus = supplier.getKickOutStatus()
         if (isShenlun) {
             MkdsSubjectiveRender(
-                tiCourse,
+                course,
                 exercise,
                 SubjectiveSolutions(solutions),
                 this,
@@ -90,13 +117,13 @@
                 }
         } else {
             MkdsObjectiveRender(
-                tiCourse,
+                course,
                 exercise,
                 solutions.solutions,
                 this,
                 timer,
                 timerParam,
-                ExerciseFeatures(tiCourse, exercise).withOptions(ExerciseOptions.of(false)),
+                ExerciseFeatures(course, exercise).withOptions(ExerciseOptions.of(false)),
                 pdfCdnUrls,
                 isRetake,
                 kickOutStatus,
